In a form's results, the user's own answer differs from the other answers only by the color of its bar. Someone who cannot tell the colors apart, or who uses a screen reader, cannot find the answer they chose, and a pale secondary color makes the difference hard to see for everyone. The own answer should also stand out without color: its text and percentage should appear in bold, and assistive technology should report the row as selected. All other answers must keep their present look, including when a row is reused while scrolling.

In `bind`, `item.isMine` decides one thing, `progressTint`. For the user's own answer it is the secondary color passed through `blendWithWhite`, and for every other answer it is null. The answer text and the percentage label are filled in the same way for both kinds of row. Which answer the user chose is therefore expressed by the bar color alone.

That is a weak signal. A user with a color vision deficiency may not see the difference, and a screen reader gets nothing from a drawable tint. The mix with white at ratio 0.5 also makes the color paler, so a secondary color that is already light ends up close to white. The row needs a second signal that does not depend on `coloring`.

I want two signals, because they serve different users. Bold type on the answer text and the percentage helps sighted users whatever the theme color is. The view's selected state helps screen reader users, because Android exposes it through the accessibility node and a service such as TalkBack announces it in the user's language. A content description built in this class would need a translated phrase for "your answer", and the neighbouring `SetTextI18n` suppression shows that text here is already assembled in code. I prefer not to add an English sentence to that.

Changing the tint is the other route the code suggests, for example by mixing in less white. That would help with pale colors, but it would still be color only, and it would alter how existing forms look. I leave `blendWithWhite` and `progressTint` alone and put the new signals beside them.

The main trap is that a holder is bound many times. If I made the label bold only when `isMine` is true, a row that first showed the own answer would stay bold for the next item. Both signals therefore have to be written on every bind. Reading the current typeface during `bind` would be wrong too, since it may already be the bold variant from an earlier item. I read both typefaces once, when the holder is constructed, and always start from those.

The style has to be combined with what the layout chose, not replace it. If the layout gives a label an italic typeface, its style is 2, and asking for `Typeface.BOLD` alone, which is 1, would drop the slant. A bitwise `or` gives 3, which is bold italic, and with a normal typeface it gives 1. For other answers I pass the layout style itself. `TextView.typeface` can be null, so the style falls back to `Typeface.NORMAL` in that case, and `setTypeface` accepts the null typeface. If a label is already bold in the layout, the weight cannot distinguish the row, but the selected state still does.

Take an item with text "Blue", percentage 40 and `isMine` true, in a layout with normal typefaces. At present the labels read "Blue" and "40%" in the normal style, the row is not marked as selected, and only the tint is special. With the change the labels have the same content in bold, the row is selected, and the tint is computed as before. If the same holder is then bound to "Red" with percentage 60 and `isMine` false, the style returns to 0 and the selected flag to false, so the row looks as it does today.

I set the selected flag on the root view and not just on the text, because a view group passes it on to its children. It then works whether the screen reader focuses the whole row or a single label. The side effect is that any drawable or text color in the row with a selected variant would start using it. The layout probably has none, but that has to be checked. I also expect `super.bind` to handle only colors; if it sets typefaces, the later call here would override them. Bold glyphs are a little wider, so a long own answer may wrap one line earlier, which I accept.

`FormsAdapter` only calls `create(parent)` and `bind(items[position], coloring)`, and both keep their signatures, so it needs no change. A test should bind one holder to an own answer and then to another answer, checking the style of both labels and the root's selected flag after each bind. A second case should start from an italic typeface and expect bold italic for the own answer, then plain italic again after rebinding.

@@ -3,12 +3,14 @@
  * bar, and an icon marking a valid answer. Instances come only from create, which inflates the row
  * without attaching it, because the RecyclerView attaches holders itself. For the user's own
  * answer the bar fill is tinted with a lightened secondary color; for other answers that tint is
- * removed.
+ * removed. Because color alone does not reach every user, the own answer is also set in bold and
+ * its row is flagged as selected, which screen readers announce. Both are reset for other answers.
  */
 package com.valsafen.android.internal.formholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,38 @@
     private val text: TextView = binding.text
     private val percentageText: TextView = binding.percentage
     private val validIcon: ImageView = binding.validIcon
+    private val row: View = binding.root
+
+    // The typefaces set by the layout. They are read once, before any bind can replace them with a
+    // bold variant, so that a reused holder can always return to them.
+    private val textTypeface: Typeface? = text.typeface
+    private val percentageTypeface: Typeface? = percentageText.typeface
 
     // Mixes the given color half-and-half with white
     private fun blendWithWhite(color: Int): Int {
         // Channels are averaged and truncated, so opaque blue 0xFF0000FF becomes 0xFF7F7FFF.
         return ColorUtils.blendARGB(color, Color.WHITE, 0.5f)
+    }
+
+    // Shows whether this row is the user's own answer by means other than color. It has to run on
+    // every bind, because a reused holder may still carry the marks of an earlier item.
+    private fun markOwnAnswer(isMine: Boolean) {
+        text.applyEmphasis(textTypeface, isMine)
+        percentageText.applyEmphasis(percentageTypeface, isMine)
+        // The row passes the selected state on to its children, so a screen reader can announce it
+        // whether it focuses the whole row or a single label.
+        row.isSelected = isMine
+    }
+
+    // Sets the label in bold, or returns it to the typeface and style of the layout
+    private fun TextView.applyEmphasis(layoutTypeface: Typeface?, emphasized: Boolean) {
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        val style = when {
+            // Bold is added to the layout style, so an italic label becomes bold italic.
+            emphasized -> layoutStyle or Typeface.BOLD
+            else -> layoutStyle
+        }
+        setTypeface(layoutTypeface, style)
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,6 +74,8 @@
         percentageText.text = "${item.percentage}%"
         // A null percentage fills the bar completely, while the label is hidden further down.
         progressBar.progress = (item.percentage ?: 100)
+
+        markOwnAnswer(item.isMine)
 
         val progressTint = when {
             item.isMine -> blendWithWhite(coloring.secondaryColorValue())
